The GPS drawer view states the same rules several times over. The mapping from provider mode to radio button is spelled out both on attach and when error counts arrive. Every status sets the title text and colour by hand, and every status except OK starts the pulse itself. The enlarge and shrink listeners are copies that differ only in the animation they start. A change to any of these rules has to be repeated in each copy, and a missed copy makes the drawer inconsistent. Please state each rule once. What the driver sees must not change.

The view repeats four small rules, and none of the copies adds anything of its own. I want each rule to have one home, with the rendered result left exactly as it is. Nothing misbehaves today, so the reason for the work is maintenance: whoever changes one copy has to know that the others exist.

The first rule maps the provider mode to a radio button. On attach, `LocationMonitor.getMode()` goes through a `when` in which 0 checks `R.id.fg_google` and 1 checks `R.id.fg_gps`. `renderErrorCounts` has the same `when` over `counts.provider`, only with the branches in the opposite order. The branch order means nothing for two distinct constants, so the two blocks are equivalent. A third provider would need a new branch in both, and forgetting one would let the selection on attach disagree with the selection after the next error count update.

I move that mapping into `checkProviderButton(provider: Int)` and call it from both places. With provider 1, the present code checks `R.id.fg_gps` in either place, and the helper does the same. With provider 5, neither present `when` has a matching branch, so the radio group is left alone. The helper has no `else` branch either, so 5 still does nothing. I write that down in its comment, because ignoring unknown modes is deliberate. `counts.provider` is already matched against integer constants, so it is probably a plain `Int`, and compiling will confirm that.

The second rule is the pulse. In `renderStatus`, the branches for `FAKE_GPS`, `BAD_ACCURACY` and `ERROR` each call `icStatusGps.startAnimation(mEnlargeAnimation)`, and the OK branch does not. The condition is really a single one, namely that any status but OK pulses, and both animation listeners already test it in that form with `status == GpsStatus.OK`. I state it once, directly after `clearAnimation()`, as a check that the status is not OK.

The position of that check matters. `clearAnimation()` can itself deliver an animation end to a listener, so the new status has to be stored before the icon is touched, and the fresh enlarge has to start after the clearing. Both orders are kept. Within a branch, the start moves ahead of the title for `BAD_ACCURACY`, where today it comes after the title calls. All of this happens in one synchronous call before the next frame is drawn, so the driver cannot see the difference.

The third rule is that a text and its colour are set together. All four statuses do this on `title`, and `renderCurrentTime` does it on `timeCurrent`, each time with its own `ContextCompat.getColor` call. I add `renderColoredText(view, text, colorRes)` for the pair. I prefer an ordinary function to an extension on `TextView`, because inside an extension `context` would resolve to the context of the text view instead of that of the drawer. An ordinary function keeps the colour lookup on the context it uses today.

Two of the titles are currently set through `title.setText` with a resource id, while the others are character sequences. To give the helper one parameter type, I pass `context.getText(...)` for those two. `TextView.setText` with an id resolves the string through `getText` as well, so any styling in the resource survives, which `getString` would strip. The title view is probably inflated with the drawer's own context, so both look up the same resources. For `BAD_ACCURACY`, the present lines set `R.string.fg_err_accuracy` in `R.color.bg_extra` and start the enlarge, and the new lines end with the same text, colour and animation, and with the icon `R.drawable.fg_ic_gps_searsh`.

The clock behaves the same way. A null time gives `R.string.fg_err_timer_app` in `R.color.bg_danger_gps`, both today and with the helper. A time such as "12:30" is shown as it is in `R.color.text_white`. I keep the elvis expression and the colour condition in `renderCurrentTime`, since they are the specific part of that function and the helper should not know about missing times.

The fourth rule is the listener pair. `shrinkListener` and `enlargeListener` both have empty start and repeat callbacks, both return when the status is OK, and otherwise start the other animation. The only difference is which animation comes next, so I replace the two objects with `pulseListener(next)`. It returns a new listener each time, and `onAnimationEnd` still reads the `status` field at that moment, so an OK that arrives in the middle of a pulse still breaks the chain.

The present listeners read the lateinit fields when an animation ends, whereas `pulseListener` receives the animation at creation. That is safe because `onAttachedToWindow` loads both animations before it sets either listener. If the view is attached again, both animations are loaded afresh and given fresh listeners, so each pair stays linked to itself. I did consider a single shared listener that compares the finished animation with the two fields, but that would bring back a branch, and passing the successor is shorter to read.

I leave the public surface alone. The router constructs the view as `GpsDrawerView(viewModel, parentViewGroup)`, and the generated binding calls `onGoogleClick()` and `onGpsClick()`, so the constructor and those two methods keep their signatures. All the new functions are private. I also leave the OK caption where it is built, because it turns the mode into a display name, which is a different mapping from the one to radio buttons.

A test should pin down the results, not the helpers. For each status, it should check the title text, the title colour, the icon, and whether `icStatusGps` has a running animation, with OK as the one status that has none. For the provider, it should cover 0, 1 and an unknown value such as 5, both on attach and through an error count update, and expect the unknown value to keep the previous selection. A last case should finish an enlarge under `ERROR` and expect the shrink to start, then finish one under OK and expect nothing to follow.

@@ -66,8 +66,8 @@
         // because renderStatus starts them and would hit uninitialised lateinit fields otherwise.
         mEnlargeAnimation = AnimationUtils.loadAnimation(context, R.anim.enlarge)
         mShrinkAnimation = AnimationUtils.loadAnimation(context, R.anim.shrink)
-        mEnlargeAnimation.setAnimationListener(enlargeListener)
-        mShrinkAnimation.setAnimationListener(shrinkListener)
+        mEnlargeAnimation.setAnimationListener(pulseListener(mShrinkAnimation))
+        mShrinkAnimation.setAnimationListener(pulseListener(mEnlargeAnimation))
 
         // Each subscription renders every emitted value into its views.
         viewModel.observeErrorCounts()
@@ -83,13 +83,7 @@
             .onEach { renderStatus(it) }
             .launchIn(scope)
 
-        // Provider type: 0 is the Google API, 1 is the plain GPS listener
-        val provider = LocationMonitor.getMode()
-        // Any other mode value leaves the radio group unchanged.
-        when (provider) {
-            0 -> gpsRadioGroup.check(R.id.fg_google)
-            1 -> gpsRadioGroup.check(R.id.fg_gps)
-        }
+        checkProviderButton(LocationMonitor.getMode())
     }
 
     private fun renderStatus(status: GpsStatus) {
@@ -99,29 +93,24 @@
         // The status is stored before the icon is touched, so the listeners already see the new
         // value.
         this.status = status
-        // Stops any running pulse. The non-OK branches below start a fresh enlarge, while OK
+        // Stops any running pulse. Every status except OK then starts a fresh enlarge, while OK
         // starts nothing, so the icon stays still.
         icStatusGps.clearAnimation()
+        if (status != GpsStatus.OK) icStatusGps.startAnimation(mEnlargeAnimation)
         val icon = when (status) {
             // The FAKE_GPS title is a literal string rather than a resource.
             GpsStatus.FAKE_GPS -> {
-                icStatusGps.startAnimation(mEnlargeAnimation)
-                title.text = "FakeGPS"
-                title.setTextColor(ContextCompat.getColor(context, R.color.fg_color_danger))
+                renderColoredText(title, "FakeGPS", R.color.fg_color_danger)
                 R.drawable.fg_ic_gps_fake_gps
             }
             GpsStatus.BAD_ACCURACY -> {
-                title.setText(R.string.fg_err_accuracy)
-                title.setTextColor(ContextCompat.getColor(context, R.color.bg_extra))
-                icStatusGps.startAnimation(mEnlargeAnimation)
+                renderColoredText(title, context.getText(R.string.fg_err_accuracy), R.color.bg_extra)
                 R.drawable.fg_ic_gps_searsh
             }
             // ERROR blanks every location field with "--", so values from an earlier fix are no
             // longer shown.
             GpsStatus.ERROR -> {
-                icStatusGps.startAnimation(mEnlargeAnimation)
-                title.setText(R.string.fg_init)
-                title.setTextColor(ContextCompat.getColor(context, R.color.fg_color_danger))
+                renderColoredText(title, context.getText(R.string.fg_init), R.color.fg_color_danger)
                 timeGps.text = "--"
                 valueLat.text = "--"
                 valueLon.text = "--"
@@ -137,8 +126,7 @@
                     1 -> "GPS"
                     else -> ""
                 }
-                title.text = caption
-                title.setTextColor(ContextCompat.getColor(context, R.color.text_white))
+                renderColoredText(title, caption, R.color.text_white)
                 R.drawable.fg_ic_gps_ok
             }
         }
@@ -148,8 +136,11 @@
     private fun renderCurrentTime(time: String?) {
         // A null time shows the timer error string in the danger colour, and any other value shows
         // the time in white.
-        timeCurrent.text = time ?: context.getString(R.string.fg_err_timer_app)
-        timeCurrent.setTextColor(ContextCompat.getColor(context, if (time == null) R.color.bg_danger_gps else R.color.text_white))
+        renderColoredText(
+            timeCurrent,
+            time ?: context.getString(R.string.fg_err_timer_app),
+            if (time == null) R.color.bg_danger_gps else R.color.text_white
+        )
     }
 
     private fun renderLocation(info: GpsDrawerInfo) {
@@ -162,12 +153,8 @@
     }
 
     private fun renderErrorCounts(counts: GpsErrorCounts) {
-        // Syncs the radio selection with the provider reported with the counts. Values other than
-        // 0 or 1 leave the selection as is.
-        when (counts.provider) {
-            1 -> gpsRadioGroup.check(R.id.fg_gps)
-            0 -> gpsRadioGroup.check(R.id.fg_google)
-        }
+        // Syncs the radio selection with the provider reported with the counts.
+        checkProviderButton(counts.provider)
         errTipeCountGps.text = counts.gpsErrorCount
         errTipeCountGoogle.text = counts.googleErrorCount
         errAllCount.text = counts.allErrorCount
@@ -191,26 +178,32 @@
         viewModel.onGpsChosen()
     }
 
-    // The two animations restart each other until the status becomes OK
-    private val shrinkListener = object : Animation.AnimationListener {
+    /**
+     * Checks the radio button of the given provider: 0 is the Google API, 1 is the plain GPS
+     * listener. Any other value leaves the selection as is.
+     */
+    private fun checkProviderButton(provider: Int) {
+        when (provider) {
+            0 -> gpsRadioGroup.check(R.id.fg_google)
+            1 -> gpsRadioGroup.check(R.id.fg_gps)
+        }
+    }
+
+    private fun renderColoredText(view: TextView, text: CharSequence, colorRes: Int) {
+        view.text = text
+        view.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Creates a listener that starts [next] when its own animation ends, so that the two
+     * animations restart each other. A status of OK breaks the chain and stops the pulse.
+     */
+    private fun pulseListener(next: Animation): Animation.AnimationListener = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {}
         override fun onAnimationRepeat(animation: Animation) {}
-        override fun onAnimationStart(animation: Animation) {}
-        // Returning on OK breaks the chain and stops the pulse. Otherwise the shrink hands back to
-        // enlarge.
         override fun onAnimationEnd(animation: Animation) {
             if (status == GpsStatus.OK) return
-            icStatusGps.startAnimation(mEnlargeAnimation)
+            icStatusGps.startAnimation(next)
         }
     }
-
-    private val enlargeListener = object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation) {}
-        override fun onAnimationRepeat(animation: Animation) {}
-        // This mirrors the shrink listener: unless the status is OK, a finished enlarge starts the
-        // shrink.
-        override fun onAnimationEnd(animation: Animation) {
-            if (status == GpsStatus.OK) return
-            icStatusGps.startAnimation(mShrinkAnimation)
-        }
-    }
 }
